Recording a theme download always reads and writes the local download count on the calling thread. If a screen records the download from its main thread, that database work delays the screen, and the caller can't avoid it. Please let a caller ask for the local count to be raised in the background instead. Code that doesn't ask must still find the count raised by the time the call returns. Whichever way it is raised, two downloads of the same theme recorded close together must both be counted, even if one has to wait briefly for the other.

Recording a download has two halves today. getRequestEntity calls sendRequest, which only queues the GET on the shared pool, and then goes straight on to look up the theme's row through downCountDlgtor and store a new count. The network half is off the caller's thread, but the database half is not. Whoever calls getRequestEntity pays for a lookup and a write before getting control back. On a main thread that is the kind of work one wants to avoid, and nothing in the constructor lets the caller choose otherwise.

I want this to be a choice, not a new default. A caller may read the count immediately after getRequestEntity returns, and today that works because the update has finished by then. Moving everyone to the pool would quietly break that expectation. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, whose countInBackground flag is stored in mCountInBackground. The program's Delegator builds this entity from a context and the theme id as a string, and that call compiles and counts exactly as it does now.

For the background case I considered putting the count into the same pool task as the GET, which would save a submission. I prefer a separate task. Placed after the GET, the count would wait for the network and be lost if the request threw; placed before it, a database failure would stop the download from being reported. Two tasks on REQUEST_EXCUTOR keep the halves as independent as they are now. If the pool has a single thread the count may still queue behind the GET, which is acceptable for a caller who has asked not to wait.

The background option makes an existing weakness matter much more. The update reads a row, changes it in memory and writes it back, so two threads can interleave. Suppose the stored count for theme "42" is 5 and two downloads are recorded at once. Under the present lines, if they come from two threads, both can read 5 and both store 6, losing one. With no row at all, both can see null and both insert a row with a count of 1. Pool tasks would make such overlaps easy to hit, so the option shouldn't arrive without a guard.

I therefore move the read and write into addLocalDownCount, a static synchronized method taking the id. Locking on the entity itself would not help, because each download has its own instance; the lock has to be shared by all of them, and the class lock is. Both modes go through the method, so a foreground and a background update can't interleave either. With the same starting count of 5, the second update now reads 6 and stores 7, and with no row the second one finds the row the first inserted. The cost is that a foreground caller may wait for another update to finish, which should be short since the GET is never made under this lock.

The lock covers only updates made through this class. If other code writes the same rows, for example when fresh counts are loaded from the server, it can probably still interleave as it can today. That needs checking separately, as does whether the delegator is comfortable being used from pool threads. I expect it is, but the opt-in flag keeps any surprise away from existing callers.

Two comments have to follow the behaviour. The header says the count is raised on the calling thread, which becomes true only by default. The remark beside sendRequest says the local update runs before or while the GET is sent, and with both halves on the pool it can also run afterwards.

Tests should pin down the default first: for a new id "42", the stored count is 1 as soon as getRequestEntity returns. With the flag set, the same count should appear once the pool has drained, with the update running on a pool thread. A last case should record two downloads of one theme concurrently, starting from 5, and expect 7, ideally mixing one background and one foreground entity.

@@ -1,7 +1,8 @@
 /*
  * Records one download of a theme. It queues a GET to the add-download endpoint on the shared
- * pool, then, on the calling thread, raises the download count stored locally for that theme id.
- * The local count changes without waiting for the server. The parse, store and message hooks are
+ * pool, then raises the download count stored locally for that theme id. The local update runs on
+ * the calling thread, unless the caller asks for it to be queued on the pool too.
+ * The local count changes whatever the server replies. The parse, store and message hooks are
  * empty, so a reply from the server produces no message and changes nothing.
  */
 package com.obtatec.change.business.theme.entity;
@@ -18,26 +19,53 @@
 public class ThemeAddDownRequestEntity extends ThemeBaseRequestEntity<String> {
     private static final String TAG = "ThemeAddDownRequestEntity";
     private String mID = null;
+    private boolean mCountInBackground = false;
 
     public ThemeAddDownRequestEntity(Context context, String id) {
+        this(context, id, false);
+    }
+
+    /**
+     * @param countInBackground true to raise the local count on the request pool, in which case it
+     *            may not have changed yet when getRequestEntity() returns; false to raise it on the
+     *            calling thread before getRequestEntity() returns
+     */
+    public ThemeAddDownRequestEntity(Context context, String id, boolean countInBackground) {
         super(context);
         mID = id;
+        mCountInBackground = countInBackground;
     }
 
     @Override
     public void getRequestEntity() {
-        // This only queues the request, so the local update below runs before or while the GET is
-        // sent.
+        // This only queues the request, so the local update does not wait for it here. In the
+        // background case the update may also run after the GET.
         sendRequest();
+        if (mCountInBackground) {
+            // A task of its own, so that a failure of the GET cannot lose the local count.
+            REQUEST_EXCUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    addLocalDownCount(mID);
+                }
+            });
+        } else {
+            addLocalDownCount(mID);
+        }
+    }
+
+    // Reads the row and writes it back, so all entities share one lock; otherwise two downloads
+    // recorded at the same time could be counted as one.
+    private static synchronized void addLocalDownCount(String id) {
         BaseDataBaseDelegator<ThemeDownCountInfo> downCountDlgtor = (ThemeDownCountDelegator) ThemeDelegatorFactory
                 .getInstance().getDownCountDlgtor();
-        ThemeDownCountInfo item = downCountDlgtor.getItem(mID,
+        ThemeDownCountInfo item = downCountDlgtor.getItem(id,
                 ThemeDownCountTable.getInstance().THEMEID);
         // With no row yet, the count starts at 1 and the current time becomes its cache time. An
         // existing row gets one added and keeps its old cache time.
         if (item == null) {
             item = new ThemeDownCountInfo();
-            item.mThemeId = mID;
+            item.mThemeId = id;
             item.mDownCount = 1;
             item.mCacheTime = "" + System.currentTimeMillis();
             downCountDlgtor.insertItem(item);
